Several account replies only arrive after a matching request has been sent, so every caller has to pair the observe stream with its request by hand. The accounts list, the main balance, the withdrawal sum for a card and the operations of one account for a period all follow this pattern. Each caller has to remember to send the request when it subscribes, not before. The account network should offer a single call for each of these four exchanges that sends the request when subscribed and then delivers the reply. Existing implementations and callers must keep working unchanged.

The interface splits each exchange into three parts. A request method only sends, a receive method parses an incoming buffer, and an observe method exposes the parsed result as an RxJava Observable. For the accounts list, the main account balance, the withdrawal sum and the account operations, the reply comes only after the caller has sent the request. The interface leaves the pairing to the caller. In the program, the balance repository writes observeAccounts() with a doOnSubscribe that calls requestAccounts(). The operations repository does the same with requestAccountOperations(account.id, date). The withdrawal repository and the profile panel call the observe and request methods separately.

The order matters. If a caller sends the request first and subscribes later, a reply that arrives in between is probably lost, because these streams are most likely backed by subjects that only deliver to current observers. That still has to be checked against the implementation. Putting the request inside doOnSubscribe is the safe order. Today each caller has to know this, and nothing in the interface states it.

I want one method per exchange that returns the observe stream with the request attached to subscription. The interface already targets Java 8 or later, since it imports java.time.LocalDate. So these can be default methods built only from methods the interface already declares. Every implementation inherits them without a change, and Kotlin implementers see inherited Java defaults as ordinary members. The abstract methods stay exactly as they are, so all current callers compile and behave as today.

One alternative is to make the request methods return the stream themselves. That changes their signatures and breaks every implementation. Another is to wrap the pairing in each repository. That repeats the knowledge in several places instead of stating it once next to the methods it combines. Default methods avoid both problems.

There are four exchanges, so four places. After requestAccounts I add loadAccounts, which returns observeAccounts().doOnSubscribe(disposable -> requestAccounts()). After observeMainAccountBalance I add loadMainAccountBalance, which pairs it with requestMainAccountBalance. After requestWithdrawalSum I add loadWithdrawalSum(String bankCardId, float sum), which forwards both arguments unchanged. After requestAccountOperations I add loadAccountOperations(long accountId, LocalDate period), which does the same. The withdrawal variant keeps the float parameter on purpose, because it only forwards to requestWithdrawalSum. The existing note about roughly seven significant digits applies to it in the same way, and its Javadoc says so rather than hiding it. doOnSubscribe takes a Consumer of Disposable from io.reactivex.functions. A lambda satisfies it without a new import.

Take an example. Under the present lines, loading operations for account 42 in March 2024 means writing observeAccountOperations().doOnSubscribe(d -> requestAccountOperations(42L, LocalDate.of(2024, 3, 1))) by hand. Under the new lines, subscribing to loadAccountOperations(42L, LocalDate.of(2024, 3, 1)) sends requestAccountOperations(42, 2024-03-01) once at subscription and then emits whatever lists observeAccountOperations emits. In the same way, subscribing to loadWithdrawalSum("card-1", 150.5f) sends requestWithdrawalSum("card-1", 150.5f). The subscriber receives the AccountWithdrawalSumResponse values from observeWithdrawalSum. Calling any of the new methods without subscribing sends nothing.

There are some edge cases. Each subscription sends its own request, so two subscribers to one returned Observable cause two requests. Sharing a single request stays the caller's choice, as it is today. Disposing the subscription does not cancel a request that has already been sent, because the interface has no cancel. The streams are not filtered or limited. If an implementation replays a retained value, the subscriber may see that value before the fresh reply, exactly as with the manual pairing. Callers that want one result still apply firstOrError themselves. The class Javadoc says request methods only send. That stays true, because the new methods are not request methods, and their own Javadoc describes what they do.

A test should use a small fake implementation that counts request calls and records their arguments, with subjects behind the observe methods. It should pin down several things. No request is sent until subscription. Exactly one request is sent per subscription, with the same accountId, period, bankCardId and sum that were passed in. Values pushed into the subject after the request reach the subscriber unchanged. No existing caller needs to move to the new methods, but the repositories can adopt them later.

@@ -45,11 +45,30 @@
 
     void requestAccounts();
 
+    /**
+     * Sends requestAccounts when the returned stream is subscribed to and then emits what
+     * observeAccounts emits, so the request is never sent before anyone listens for the reply.
+     * Every subscription sends its own request.
+     */
+    default Observable<List<AccountFullResponse>> loadAccounts() {
+        return observeAccounts()
+                .doOnSubscribe(disposable -> requestAccounts());
+    }
+
     void requestMainAccountBalance();
 
     void receiveMainAccountBalance(byte[] inBuffer);
 
     Observable<Float> observeMainAccountBalance();
+
+    /**
+     * Sends requestMainAccountBalance when the returned stream is subscribed to and then emits
+     * what observeMainAccountBalance emits. Every subscription sends its own request.
+     */
+    default Observable<Float> loadMainAccountBalance() {
+        return observeMainAccountBalance()
+                .doOnSubscribe(disposable -> requestMainAccountBalance());
+    }
 
     /**
      * Only the first size bytes of inBuffer are parsed.
@@ -85,6 +104,16 @@
      */
     void requestWithdrawalSum(String bankCardId, float sum);
 
+    /**
+     * Sends requestWithdrawalSum with the same bankCardId and sum when the returned stream is
+     * subscribed to and then emits what observeWithdrawalSum emits. The sum is passed on as the
+     * same float, so the precision note of requestWithdrawalSum applies here too.
+     */
+    default Observable<AccountWithdrawalSumResponse> loadWithdrawalSum(String bankCardId, float sum) {
+        return observeWithdrawalSum()
+                .doOnSubscribe(disposable -> requestWithdrawalSum(bankCardId, sum));
+    }
+
     void receiveAccountOperationsSettings(byte[] inBuffer);
 
     Observable<AccountOperationsSettingsResponse> observeAccountOperationsSettings();
@@ -99,6 +128,16 @@
     void requestAccountOperations(long accountId, LocalDate period);
 
     /**
+     * Sends requestAccountOperations for the given account and period when the returned stream is
+     * subscribed to and then emits what observeAccountOperations emits. Every subscription sends
+     * its own request.
+     */
+    default Observable<List<AccountOperationResponse>> loadAccountOperations(long accountId, LocalDate period) {
+        return observeAccountOperations()
+                .doOnSubscribe(disposable -> requestAccountOperations(accountId, period));
+    }
+
+    /**
      * Takes a flag rather than a buffer, unlike the other receive methods.
      */
     void receiveLifePayReplenishSettings(boolean isLifePayReplenishEnabled);
